The quarterly fee plan screen keeps its summary (fee id, plan id, installments, dates, discount, penalty, total) as eight separate strings that the background parse fills one at a time and the display reads one at a time. If the Quarterly object lacks a key partway through, the screen ends up with half a plan. It shows "no data", but Submit still opens the invoice with the fee and plan ids. The summary should be taken whole or not at all, written on the UI thread, and shown without repeating the same formatting for every amount.

Today doInBackground parses the student_fees response twice. First it hands the JSON to ParseData for the row list. Then it walks Data, the first element of fees, and the Quarterly object itself. From Quarterly it assigns feeid, planid, numberofinstallment, feeinvoicedate, feeduedate, fee_discount, fee_penaulty and fee_total, in that order, each through its own getString call. Any exception lands in one catch that only prints the stack trace, and the method always returns null. The task's result type is String, but nothing ever travels through it.

The weakness is the ordering. getString throws on a missing key, so every assignment before the missing key has already landed on the fragment's fields and every one after it has not. The file's own comment spells out the worst case. If number_of_installment is missing on a first load, feeid and planid are set while the rest stay null. onPostExecute sees fee_total == null and hides Planlayoutid. The submit listener only checks feeid and planid for null, though, so it happily writes the newshear preferences and starts InvoiceActivity for a plan the screen just declared unavailable.

A second, quieter problem is where those writes happen. All eight fields are assigned on the AsyncTask's worker thread. onPostExecute and the click listener read them on the UI thread. AsyncTask's ordering makes the onPostExecute read safe, but the fields are really fragment state, and the UI thread is the natural place to change them.

The display side repeats itself as well. Three of the six setText calls build "₹ " plus an amount by hand. This is small, but it is the same formatting written three times next to the same eight loose values.

I want one small value that holds the whole Quarterly summary. It is a static nested class whose constructor reads all eight keys and declares JSONException. Because the fields are final and assigned in the constructor, an exception on any key means no object exists at all. There is no half-built state to leak. doInBackground returns that object, or null when anything in the request or parse fails. The AsyncTask's third type parameter changes from String to the new class, and onPostExecute takes it as its argument. Only when it is non-null does onPostExecute copy the eight values into the existing fragment fields, all together on the UI thread, before filling the views.

I keep the existing fields rather than replacing them with a single reference to the summary. They are package-private, and the submit listener and the no-data check read them by these names. Keeping them means the listener's null check, the editor writes and the intent extras stay exactly as they are. The only other code that touches this class simply instantiates the fragment, so nothing there changes. The copy step is eight plain assignments, which reads more simply than threading a new object through every consumer.

I also considered keeping the assignments in doInBackground and just parsing into locals first. That fixes the partial state too, but it leaves fragment fields written from the worker thread and keeps the unused String result. Returning the summary through the task's result type uses AsyncTask the way it is meant to be used, and it removes that oddity.

For the amounts I add a tiny static helper that prefixes the rupee sign. It keeps the current text exactly, including "₹ null" when the value is null. The comment in onPostExecute already says the no-data check hides those views in that case, and that stays true.

Take an example with a complete response where Quarterly carries fee_pk_id "12", fee_fk_plan_id "3" and fee_total "4500". The current code sets all eight fields in the background, and the total reads "₹ 4500". The new code builds the summary, copies it in onPostExecute, and totalamountid again reads "₹ 4500". Nothing a user sees differs.

Now the same response with number_of_installment missing, on the first load. The current code leaves feeid "12" and planid "3" with the other six null. The block is hidden and "no data" shows, yet tapping Submit stores newshearfeeid "12" and opens the invoice. With the new code the constructor throws before any field is touched, the task returns null, and all eight values stay null. The screen shows the same no-data state, and Submit takes the existing null branch and shows the "No data available" toast.

On a refetch after an earlier good load, a partial response currently overwrites some of the old values with new ones and leaves the rest. The new code leaves all of the previous load's values untouched, so whatever the screen shows is always one consistent plan. The row list keeps today's behaviour. It is still replaced inside doInBackground before the summary is parsed, and an empty fees array still throws at getJSONObject(0) before any summary exists.

Comments have to follow the change. The javadoc on feeid and planid and the one on the summary fields should say these values arrive together from a complete Quarterly summary and are set in onPostExecute. The task's javadoc can no longer claim a String result that is always null. The long comment in doInBackground about fields filling in order until one throws becomes false and must go, replaced by one saying the summary is built whole or not at all. The comment before the setText calls should say that empty text and "₹ null" appear when no summary has ever arrived, rather than after any failed fetch. JSONException needs a new import alongside the existing JSONObject one.

A test should pin the two cases above. A Quarterly object missing any single key must leave feeid, planid and fee_total all null after onPostExecute, so Submit shows the toast and does not start InvoiceActivity. A complete object must set all eight fields and render the three amounts with the rupee prefix. A third case should feed a partial response after a complete one and check that the earlier values survive unchanged.

@@ -41,6 +41,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fees_Plan_Quarterly_Fragment extends Fragment {
@@ -58,15 +59,16 @@
     Button submitid;
     TextView numberofinstollmentid, invicedateid, duedateid, discountid;
     /**
-     * feeid and planid stay null until a response reaches them; ChangeFeePlan comes from
-     * preferences and is sent as change_fee_plan.
+     * feeid and planid stay null until a complete Quarterly summary arrives; ChangeFeePlan comes
+     * from preferences and is sent as change_fee_plan.
      */
     String planid, feeid, ChangeFeePlan;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
     LinearLayout Planlayoutid;
     /**
-     * Null until parsed; a null fee_total marks the plan as unavailable in onPostExecute.
+     * Null until a complete Quarterly summary arrives; onPostExecute sets these together with
+     * feeid and planid, and a null fee_total marks the plan as unavailable.
      */
     String numberofinstallment, feeinvoicedate, feeduedate, fee_discount, fee_penaulty,
             fee_total;
@@ -178,10 +180,38 @@
     }
 
     /**
+     * Prefixes an amount with the rupee sign; a null amount reads "₹ null".
+     */
+    static String rupees(String amount) {
+        return "₹ " + amount;
+    }
+
+    /**
+     * The Quarterly object of the student_fees response. The constructor reads every key or
+     * throws, so the fragment never takes part of a plan.
+     */
+    static class QuarterlySummary {
+        final String feeId, planId, numberOfInstallment, invoiceDate, dueDate, discount,
+                penalty, total;
+
+        QuarterlySummary(JSONObject Quarterly) throws JSONException {
+            feeId = Quarterly.getString("fee_pk_id");
+            planId = Quarterly.getString("fee_fk_plan_id");
+            numberOfInstallment = Quarterly.getString("number_of_installment");
+            invoiceDate = Quarterly.getString("fee_invoice_date");
+            dueDate = Quarterly.getString("fee_due_date");
+            discount = Quarterly.getString("fee_discount");
+            penalty = Quarterly.getString("fee_penaulty");
+            total = Quarterly.getString("fee_total");
+        }
+    }
+
+    /**
      * onPreExecute clears rows and shows progress, doInBackground posts and parses, onPostExecute
-     * fills the views; the returned String is always null.
-     */
-    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, String> {
+     * takes a complete summary into the fields and fills the views; the result is null when no
+     * complete summary was parsed.
+     */
+    class CurrentExamTimeTableServices extends AsyncTask<String, Integer, QuarterlySummary> {
         ProgressDialog pDialog;
 
         @Override
@@ -194,7 +224,7 @@
         }
 
         @Override
-        protected String doInBackground(String... arg0) {
+        protected QuarterlySummary doInBackground(String... arg0) {
 
             try {
                 ServiceHandler serviceClient = new ServiceHandler();
@@ -216,26 +246,16 @@
                 JSONObject q_jsonObject = new JSONObject(json);
                 JSONObject Data = q_jsonObject.getJSONObject("Data");
                 org.json.JSONArray totalListArray = Data.getJSONArray("fees");
-                // Only the first element of fees is used; an empty array throws before any summary
-                // field changes.
+                // Only the first element of fees is used; an empty array throws before a summary
+                // is built.
                 JSONObject fees = totalListArray.getJSONObject(0);
-                JSONObject Quarterly = fees.getJSONObject("Quarterly");
-                // Fields fill in order until getString throws on a missing key. If
-                // number_of_installment is missing on a first load, feeid and planid are set while
-                // the rest stay null, so the block is hidden but submit still opens the invoice.
-                feeid = (Quarterly.getString("fee_pk_id"));
-                planid = (Quarterly.getString("fee_fk_plan_id"));
-                numberofinstallment = (Quarterly.getString("number_of_installment"));
-                feeinvoicedate = (Quarterly.getString("fee_invoice_date"));
-                feeduedate = (Quarterly.getString("fee_due_date"));
-                fee_discount = (Quarterly.getString("fee_discount"));
-                fee_penaulty = (Quarterly.getString("fee_penaulty"));
-                fee_total = (Quarterly.getString("fee_total"));
-
+                // The summary is built whole or not at all, so a missing key leaves every field
+                // as the previous load set it.
+                return new QuarterlySummary(fees.getJSONObject("Quarterly"));
 
             } catch (Exception e) {
-                // Failures are only logged; the summary fields left null drive the no-data
-                // display.
+                // Failures are only logged; without a summary the fields keep their values and,
+                // on a first load, their nulls drive the no-data display.
                 e.printStackTrace();
             }
             return null;
@@ -243,17 +263,29 @@
 
         //Method runs on UI thread after finish of background task
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            // After a failed fetch these show empty text, and the amounts read "₹ null"; the
-            // no-data check below then hides them.
+        protected void onPostExecute(QuarterlySummary summary) {
+            super.onPostExecute(summary);
+
+            // All summary fields change together, here on the UI thread.
+            if (summary != null) {
+                feeid = summary.feeId;
+                planid = summary.planId;
+                numberofinstallment = summary.numberOfInstallment;
+                feeinvoicedate = summary.invoiceDate;
+                feeduedate = summary.dueDate;
+                fee_discount = summary.discount;
+                fee_penaulty = summary.penalty;
+                fee_total = summary.total;
+            }
+
+            // Until a summary has arrived these show empty text, and the amounts read "₹ null";
+            // the no-data check below then hides them.
             numberofinstollmentid.setText(numberofinstallment);
             invicedateid.setText(feeinvoicedate);
             duedateid.setText(feeduedate);
-            discountid.setText("₹ " + fee_discount);
-            penoltyid.setText("₹ " + fee_penaulty);
-            totalamountid.setText("₹ " + fee_total);
+            discountid.setText(rupees(fee_discount));
+            penoltyid.setText(rupees(fee_penaulty));
+            totalamountid.setText(rupees(fee_total));
 
             // Skipped once the fragment is detached, because the adapter needs a Context and the
             // dialog's screen is gone.
